Choosing which file of a ring to use takes the first format code that has any entry at all, in the order M2, M1, M3, M4. It never looks at whether that entry can actually be fetched. A ring whose M2 entry has no url is treated as having no playable file, even when a later format has a perfectly good one. Selection should favour the first format in that order whose file carries a usable url. It should fall back to today's pick only when none do. Callers also want a simple way to ask whether a ring can be played at all.

Today `getPreferredFile` asks `RingFinder.findRingFile` for the codes M2, M1, M3 and M4, one after another, in three nested `if (null == f)` blocks. It returns the first non-null result. The only thing that counts is whether an entry with that code exists in `files`. Nothing about the entry itself is checked.

That matters because of how the result is used. The holder that draws a ring does `ring.getPreferredFile().url` and works from that url, so the url is what callers really want from this method. If the server sends an M2 entry with a null or blank url next to an M1 entry with a proper one, the M2 entry still wins. The ring then looks like it has nothing to play or download, even though a usable file sits one step further down the order.

Take a ring with two files: M2 with an empty url, and M1 with a non-empty url. Under the present lines, `findRingFile(files, "M2")` is non-null, so the method returns the M2 entry and the caller ends up with an empty url. What I want is the M1 entry. Now take a ring with only an M3 entry whose url is null. Both now and after the change it should return that M3 entry. Nothing better exists, and returning null instead would break callers.

That second case sets the main limit on the design. The holder dereferences `.url` on the result without a null check. Today it gets a non-null file whenever any of the four codes is present, and I must not start handing it null in those cases. So the new rule has two tiers. The first choice is the earliest format in the order whose file has a usable url. If there is none, the fallback is the earliest format that has any file at all, which is exactly what the current code returns. Null comes back only when none of the four codes match, the same as today. A caller only sees a different file when a better one exists further down the list.

I want the order to live in one place instead of being spelled out by three nested blocks. A private static array of the four codes, kept in the current order M2, M1, M3, M4, lets `getPreferredFile` become one loop. Each step calls `RingFinder.findRingFile(files, format)` exactly as now and skips a null result. If the file has a usable url, the loop returns it at once. Otherwise the loop remembers it as the fallback, but only if no fallback is set yet, so the fallback stays the earliest match. After the loop the method returns the fallback. Keeping the array private means no other class gains a dependency on it, and the public method keeps its name and signature.

I also considered walking `files` myself and checking each entry's format code directly. That would catch the case where one code has several entries. But this class does not know how a `RingFile` stores its code, and `RingFinder` already owns that matching. Going through `findRingFile` keeps the lookup identical to what the method does now and to what `RingFinder` does for other callers. The cost is that only the entry `RingFinder` picks for each code is judged. That is acceptable, and it is no worse than today.

A url counts as usable when it is non-null and not blank after trimming. A url of only spaces is as useless as an empty one, so trimming is worth it. This goes in a small private static helper that also accepts a null file. The same check then serves the loop and the new query, and nobody has to repeat the null test. The helper reads `f.url` and calls `trim()` on it. The holder treats `url` as a public field, and it is probably a `String`, which is what this helper needs. That type is the one assumption still to confirm in `RingFile`.

The new query is `hasPlayableFile`. Its answer follows from the two-tier rule. `getPreferredFile` returns a file with a usable url whenever one exists among the four codes. Otherwise it returns a fallback without one, or null. So `hasPlayableFile` can simply pass that result to the helper and return true only in the first case. This gives the holder and the fragments a safe way to check before they reach for `.url`, without copying the preference logic. Existing callers do not have to use it, and nothing they do today changes.

The `files == null` case needs some thought. The Parcel constructor turns an empty list into null, and a freshly built `Ring` starts with null `files` until the parser fills them. The loop passes `files` to `findRingFile` exactly as the current code does. So whatever `RingFinder` does with a null list today, returning null for each code, it keeps doing, and the method ends with a null fallback. I am not adding a separate null guard for `files`, because that would be a behaviour change nobody asked for. `hasPlayableFile` then gives false for such a ring, because the helper treats a null file as unplayable. I also update the constructor comment so it says these two methods cope with the null list, while other code touching `files` must still check.

The Parcel side stays as it is. `writeToParcel` and the reading constructor keep their field order, and nothing about what is written changes. This matters because `RingCreator` builds instances through that constructor. The `files` field, the other public fields and `CREATOR` keep their names and types, so the parser, the database code and the fragments that set or read them keep compiling. The javadoc on `getPreferredFile` is no longer accurate once the url check exists, so I rewrite it to state both tiers. The header comment's one-line description of `getPreferredFile` gets the same correction.

For tests I would pin down several cases. M2 with an empty url plus M1 with a real url must give M1. M2 with a url of only spaces must count as unusable. Entries for M2 and M1 that both have urls must still give M2, so the order does not drift. With only url-less M3 and M4 entries, the result must be the M3 entry, which matches the old result, and `hasPlayableFile` must be false. A ring whose files hold none of the four codes, or whose `files` is null, must give null and false. It is also worth taking a ring through a Parcel round trip with an empty file list and checking that both methods still answer null and false, not throwing.

Nothing else in the class has to change. The counters, the description flags and the field order are untouched. The only difference a caller can notice is the better choice when an earlier format lacks a url, plus the new boolean query.

@@ -1,7 +1,8 @@
 /*
  * Holds a ring returned by the server: title, artist, counters, price, status and a list of its
  * files. It can be sent through a Parcel, where the Parcel constructor and writeToParcel must keep
- * the same field order. getPreferredFile picks one entry from files by format code.
+ * the same field order. getPreferredFile picks one entry from files by format code, favouring
+ * entries that carry a usable url over those that do not.
  */
 package com.calranex.ring.objects;
 
@@ -23,6 +24,11 @@
     public int price;
     public int status;
     public ResponseList files;
+
+    /**
+     * Format codes in the order getPreferredFile tries them.
+     */
+    private static final String[] PREFERRED_FORMATS = { "M2", "M1", "M3", "M4" };
 
     public Ring()
     {
@@ -48,7 +54,8 @@
         in.readList(files, RingFile.class.getClassLoader());
 
         // An empty list is read back as null, so a Ring that was written with no files arrives
-        // with files == null, and callers must check for null.
+        // with files == null. getPreferredFile and hasPlayableFile cope with that; other code
+        // reading files directly must check for null.
         if (files.isEmpty())
         {
             files = null;
@@ -56,29 +63,49 @@
     }
 
     /**
-     * Tries the codes M2, M1, M3 and M4 in that order and returns the first file RingFinder finds,
-     * or null when none of them match.
+     * Tries the codes M2, M1, M3 and M4 in that order and returns the first file RingFinder finds
+     * that has a usable url. When none of them has one, returns the first file found in the same
+     * order even without a url, or null when none of the codes match.
      */
     public RingFile getPreferredFile()
     {
-        RingFile f = RingFinder.findRingFile(files, "M2");
+        RingFile fallback = null;
 
-        if (null == f)
+        for (String format : PREFERRED_FORMATS)
         {
-            f = RingFinder.findRingFile(files, "M1");
+            RingFile f = RingFinder.findRingFile(files, format);
 
             if (null == f)
             {
-                f = RingFinder.findRingFile(files, "M3");
+                continue;
+            }
 
-                if (null == f)
-                {
-                    f = RingFinder.findRingFile(files, "M4");
-                }
+            if (hasUrl(f))
+            {
+                return f;
+            }
+
+            if (null == fallback)
+            {
+                fallback = f;
             }
         }
 
-        return f;
+        return fallback;
+    }
+
+    /**
+     * Returns true when one of the preferred formats has a file with a usable url, so that the
+     * ring can be played or downloaded.
+     */
+    public boolean hasPlayableFile()
+    {
+        return hasUrl(getPreferredFile());
+    }
+
+    private static boolean hasUrl(RingFile f)
+    {
+        return null != f && null != f.url && f.url.trim().length() > 0;
     }
 
     @Override
